When a table tree path cannot be resolved during replay, the search yields only -1. Nobody can tell whether the first path element was already missing or only the last one. After a search, it should be possible to ask how many path elements were matched at best and on which row that partial match ended. Search results must stay the same.

scrollTo answers with the matched row or -1, and that one int is all its callers take from the operator. On the way down, findUnder does know more: it is entered with the index of the chooser that matched _row, so right after its increment _rowChooser equals the number of choosers matched down to that row. That knowledge is then dropped. With a path of three choosers, a misspelt root and a misspelt leaf look exactly the same from outside.

I want to keep the best partial match on the operator and offer it through two package-private getters, one for the number of matched choosers and one for the row. The alternative the code suggests is to carry the depth in FindResult, since it already travels back up. But its two fields encode three states through null, and a depth would have to be merged at each return. Recording at the single point where every match passes is simpler and leaves the result logic alone. Throwing an exception with the detail instead of returning -1 would change what callers get today, so that is out.

Take three choosers where the first matches row 2, the second row 5 and the third nothing. Today the outcome is -1 and no more. Afterwards it is still -1, but the length reads 2 and the row reads 5. If the first chooser matches nothing at all, findUnder is never entered, and the values are 0 and -1. On success the last recorded row is the one handed to found, so the length equals the number of choosers and the row is the found row.

Several branches can match partly. I compare strictly, so a deeper match replaces a shallower one, while an equally deep later one does not; the first in table order stays. That is easy to explain, and it fits the top-down scan. The row index should also remain valid, because later expansions probably happen only at or below the recorded row; that rests on findRow not returning a row before its start row, which still has to be checked in the subclasses. The opening findRow(first, 0) call discards its result, so it does not count as a match either. Both values are reset at the start of scrollTo, so that a second search on the same operator does not report leftovers of the first, and before any search they hold the same 0 and -1.

A test should pin down a miss on the first chooser, a miss on the last one, a full match, and two branches of different depth with the deeper one second. Two equally deep branches should report the earlier row. A repeated scrollTo after the tree content has changed should show that the reset works. In each case the return value of scrollTo itself should be asserted too, since it must not move.

@@ -34,6 +34,9 @@
 	 * row, or -1.
 	 */
 	final int scrollTo() {
+		matchedLength = 0;
+		matchedRow = -1;
+
 		final ITableRowChooser first = rowChoosers[0];
 		findRow(first, 0);
 
@@ -89,7 +92,11 @@
 	 * propagates to the caller unchanged, because isNotFound() is false for it.
 	 */
 	private FindResult findUnder(int _row, int _rowChooser, int _level) {
-		++_rowChooser;
+		++_rowChooser; // now the number of choosers matched down to _row
+		if (matchedLength < _rowChooser) {
+			matchedLength = _rowChooser;
+			matchedRow = _row;
+		}
 		if (rowChoosers.length <= _rowChooser) {
 			return found(_row);
 		}
@@ -161,6 +168,26 @@
 		return new FindResult(_row, null);
 	}
 
+	/**
+	 * @return the number of leading choosers which the last <code>scrollTo</code> could match at best, 0 if not even
+	 * the first one matched. Equals the number of choosers if the row was found.
+	 */
+	final int getMatchedLength() {
+		return matchedLength;
+	}
+
+	/**
+	 * @return the row on which the match reported by <code>getMatchedLength</code> ended, or -1 if nothing matched.
+	 * If several rows were matched equally deep, it is the first one of them.
+	 */
+	final int getMatchedRow() {
+		return matchedRow;
+	}
+
+	// best (partial) match of the last search
+	private int matchedLength = 0;
+	private int matchedRow = -1;
+
 	@Nonnull
 	private final ULCTableOperator tableOp;
 	@Nonnull
